The tests for OtaUpdateService mostly pin the outcome where an update is on offer. The manifest lookup is only checked end to end with a feed that is newer than the installed build, so a service that always reported an update would pass it. Cover the other outcomes for both the feed and GitHub sources: a release that is the same as or older than the installed build must not be offered, and a failed request must give a failed result. Also pin version comparison for equal build codes without a newer name, and for a higher build code alone.

The manifest test enqueues a feed with versionCode 7 and versionName 1.0.6, checks it against an installed build 6 named 1.0.5, and asserts that isUpdateAvailable is true. That is the only answer it asks for on a successful lookup. If checkForUpdate set the flag to a constant true, this test would still pass, although every user on the current build would be told to install it again.

The comparison itself is covered separately through isRemoteVersionNewer, but that does not prove that checkForUpdate uses it correctly. The lookup has to pass the installed code and name, and the remote code and name, in the right order. Swapped or dropped arguments are an easy mistake, and only a test that goes through checkForUpdate can catch them. So I want the negative answer checked at the level where the app probably consumes it.

The same manifest test also carries the HTTP 404 case in its second half. The comment there says that a URL already ending in version.json is fetched as given, yet nothing reads the path of that second request. If the service appended version.json a second time, the queued 404 would still be served, the message would still contain HTTP 404, and the test would pass. The claim in the comment is therefore not backed by an assertion.

I give the 404 case its own test, because it has a different input and a different outcome from the successful lookup. A failure then points at one behaviour rather than at whichever half stopped first. The existing check on the exception message stays as it is, and I add an assertion that the recorded path is /ota/version.json. With a doubled suffix the recorded path would be /ota/version.json/version.json, which the new assertion rejects.

The cases without an update need several manifests that differ only in code and name. Copying the long JSON body for each would hide the two values that matter, so a small private function queues a manifest from those two values and keeps the remaining fields fixed. The present manifest test uses it with 7 and 1.0.6, which produces the same body as the literal it replaces. Its assertions on the APK URL, the notes and the date keep their expected values.

For the feed I use two examples. The manifest 7 / 1.0.6 checked against an installed 7 / 1.0.6 should succeed with versionName 1.0.6 and isUpdateAvailable false. The manifest 6 / 9.9.9 checked against an installed 7 / 1.0.5 should also give false, because a lower build code wins over the name. The direct comparison test already asserts that second rule with the same numbers, so the end-to-end case only shows that the lookup respects it.

In the equal-build case I also assert the version name, not just the flag. Having no update is a successful check, and getOrThrow makes that explicit: a service that reported the current version as an error would fail here. Reading versionName as well shows that the result still describes the release that was found.

GitHub releases deserve the same treatment, because their JSON carries a tag and no build code, so the names have to decide. A release tagged v1.1.0 against an installed 1.1.0 should give versionName 1.1.0 and false, which also exercises the leading v. For an older release I choose v1.0.9 against an installed 1.0.10. As text, 1.0.9 sorts after 1.0.10, so a plain string comparison would wrongly offer it, while a numeric comparison of the parts gives false.

The release body needs its own helper, since its fields differ from those of the manifest. Its page and asset links are built from server.url, so the fixture refers only to the local server. The new GitHub cases use the neutral slug owner/repo and check that the request goes to /repos/owner/repo/releases/latest, which matches the form that the endpoint resolution test expects.

For a failing GitHub request I enqueue a 500 and assert only that the Result is a failure. The manifest case fixes the text HTTP 404, but I have no equal basis for the wording on the GitHub side, and the service may well phrase that error differently. I pick 500 rather than 404 because a 404 from the GitHub API could plausibly mean that no release exists, and the service might treat that specially; whether it does still has to be checked.

In the comparison test, the only assertion with equal codes pairs 6 and 6 with the higher name 2.0 and expects true. I add 7 and 7 with 1.0.6 on both sides, and 7 and 7 with 1.0.10 installed against a remote 1.0.9; both must be false. I also add a remote code 7 against an installed 6 with the name 1.0.5 on both sides, which must be true. That last case isolates the build code, because the names give no reason to call the remote version newer.

I keep the installed codes as literals in each call instead of hiding checkForUpdate behind another helper, so that each case shows what is installed next to what is expected. The header comment describes what the tests cover, so it should mention the results without an update and the failed requests too. All of this exercises behaviour that the service should already have; if one of the new cases fails, the service is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * property spendles.github.apiBaseUrl at that server so GitHub API calls land there, and tearDown
  * clears the property before shutdown so later tests see no override. The tests cover the three
  * kinds of input the service resolves, a feed folder or version.json URL, a direct APK link and a
- * GitHub owner/repo or releases URL, and the version comparison behind isUpdateAvailable.
+ * GitHub owner/repo or releases URL, the version comparison behind isUpdateAvailable, and the
+ * outcomes where the release is not newer than the installed build or the request fails.
  */
 package com.example.data
 
@@ -35,9 +36,21 @@
         server.shutdown()
     }
 
+    /** Queues a feed manifest for the given build; the other fields are the same in every case. */
+    private fun enqueueManifest(versionCode: Int, versionName: String) {
+        server.enqueue(MockResponse().setBody("""{"versionCode":$versionCode,"versionName":"$versionName","apkUrl":"builds/app.apk","releaseNotes":"Fixes","publishedAt":"2026-12-01T10:00:00Z"}"""))
+    }
+
+    /** Queues a GitHub release with the given tag and one APK asset, both linked to the local server. */
+    private fun enqueueRelease(tag: String) {
+        val page = server.url("/releases/$tag")
+        val apk = server.url("/dl/app.apk")
+        server.enqueue(MockResponse().setBody("""{"tag_name":"$tag","name":"Release $tag","body":"Notes","html_url":"$page","published_at":"2026-12-02T00:00:00Z","assets":[{"name":"app.apk","browser_download_url":"$apk","size":1}]}"""))
+    }
+
     @Test
     fun manifestUrlGivesTheReleaseWithTheApkResolvedAgainstIt() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"versionCode":7,"versionName":"1.0.6","apkUrl":"builds/app.apk","releaseNotes":"Fixes","publishedAt":"2026-12-01T10:00:00Z"}"""))
+        enqueueManifest(7, "1.0.6")
         // A folder URL gets version.json appended, and the relative apkUrl resolves against it:
         // /ota/ plus builds/app.apk gives /ota/builds/app.apk; publishedAt keeps only its date
         // part.
@@ -47,11 +60,30 @@
         assertEquals(server.url("/ota/builds/app.apk").toString(), info.apkDownloadUrl)
         assertEquals(listOf("1.0.6", "Fixes", "2026-12-01"), listOf(info.versionName, info.releaseNotes, info.publishedAt))
         assertTrue(info.isUpdateAvailable)
+    }
 
+    @Test
+    fun manifestNoNewerThanTheInstalledBuildIsNoUpdate() = runBlocking {
+        val feed = server.url("/ota/").toString()
+        // The feed holds the installed build itself: the check succeeds and still describes the
+        // release, but offers no update.
+        enqueueManifest(7, "1.0.6")
+        val current = OtaUpdateService().checkForUpdate(feed, 7, "1.0.6").getOrThrow()
+        assertEquals(listOf("1.0.6", false), listOf(current.versionName, current.isUpdateAvailable))
+
+        // A lower build code is no update, even under a higher name.
+        enqueueManifest(6, "9.9.9")
+        val older = OtaUpdateService().checkForUpdate(feed, 7, "1.0.5").getOrThrow()
+        assertFalse(older.isUpdateAvailable)
+    }
+
+    @Test
+    fun missingManifestGivesAFailedResultWithTheStatus() = runBlocking {
         // A URL already ending in version.json is fetched as given; an HTTP error comes back as a
         // failed Result whose message holds the status.
         server.enqueue(MockResponse().setResponseCode(404))
         val missing = OtaUpdateService().checkForUpdate(server.url("/ota/version.json").toString(), 6, "1.0.5")
+        assertEquals("/ota/version.json", server.takeRequest().path)
         assertTrue(missing.exceptionOrNull()!!.message!!.contains("HTTP 404"))
     }
 
@@ -81,6 +113,28 @@
     }
 
     @Test
+    fun gitHubReleaseNoNewerThanTheInstalledVersionIsNoUpdate() = runBlocking {
+        // The release JSON has no build code, so the tag is compared with the installed name.
+        enqueueRelease("v1.1.0")
+        val current = OtaUpdateService().checkForUpdate("owner/repo", 6, "1.1.0").getOrThrow()
+        assertEquals("/repos/owner/repo/releases/latest", server.takeRequest().path)
+        assertEquals(listOf("1.1.0", false), listOf(current.versionName, current.isUpdateAvailable))
+
+        // 1.0.9 sorts after 1.0.10 as text but is the older version.
+        enqueueRelease("v1.0.9")
+        val older = OtaUpdateService().checkForUpdate("owner/repo", 6, "1.0.10").getOrThrow()
+        assertFalse(older.isUpdateAvailable)
+    }
+
+    @Test
+    fun failedGitHubRequestGivesAFailedResult() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failed = OtaUpdateService().checkForUpdate("owner/repo", 6, "1.0.5")
+        assertEquals("/repos/owner/repo/releases/latest", server.takeRequest().path)
+        assertTrue(failed.isFailure)
+    }
+
+    @Test
     fun inputsResolveToTheirSourceType() {
         val ota = OtaUpdateService()
         val api = server.url("/").toString()
@@ -105,5 +159,10 @@
         assertTrue(ota.isRemoteVersionNewer(6, "1.0.5", 6, "2.0"))
         assertFalse(ota.isRemoteVersionNewer(6, "1.0.5", 0, "V1.0.5"))
         assertFalse(ota.isRemoteVersionNewer(7, "1.0.5", 6, "9.9.9")) // a lower build code wins over the name
+        // Equal codes with the same or a lower name are not newer; a higher code is newer even
+        // when the name has not changed.
+        assertFalse(ota.isRemoteVersionNewer(7, "1.0.6", 7, "1.0.6"))
+        assertFalse(ota.isRemoteVersionNewer(7, "1.0.10", 7, "1.0.9"))
+        assertTrue(ota.isRemoteVersionNewer(6, "1.0.5", 7, "1.0.5"))
     }
 }
